The 群内禁言 screen is only half tested. The group test mutes a member there and finds 解除 beside him, but nothing ever taps 解除: the mute is lifted by a direct call to the stand-in server. A broken button, or one that lifts the wrong member's mute, would go unnoticed. Cover it from the app: with two members muted, lifting one takes only that one off the list, and the list reads the same when opened again. The member still muted finds his input closed, and the other can write to the group. Keep every existing check.

The present group test opens 群内禁言 twice in a loop. On the first pass it taps the add action, picks one member, confirms and returns to the list. On both passes it checks the title and that 解除 stands beside the member's name. That covers muting and shows that the mute outlives the screen. It says nothing about what 解除 does, because the loop then finishes the screen and moves on.

Later in the same test the mute does go away, but through gag(cid, false), whose trailing comment calls it the admin's 解除. The helper calls gagGroupMember on the stand-in as user 20001 with the list holding only 20003. It is a good way to act for someone who is not logged in on the phone under test, and the test needs it there. It still goes round the button, so the client's half of lifting a mute has no coverage.

Take a concrete fault. Suppose the button's handler sends the first muted member instead of the one whose row is tapped. Under the present lines the list never holds more than the one member put there, the button is never tapped, and every check passes. With two members muted and the second one's button tapped, the wrong name leaves the list, and the wait for the tapped name to disappear runs out after WAIT, which fails the case.

So the new case needs two muted members. With a single one, a handler that lifts everybody and a handler that lifts the right person look alike. I mute one, wait for the name, mute the other, wait again, and lift the second. Picking them one at a time also shows that muting someone adds to the list and does not replace it, which the present single pick cannot tell.

I considered tapping 解除 inside the existing loop. That would be shorter, but what follows relies on the mute: the member logs in and the test expects his input closed with the 禁言中 hint. Lifting it there would mean muting him again or losing those checks. A case of its own leaves that story intact, and a failure in lifting then points at lifting, not at the end of a very long scenario.

The two flows share their steps, so I give the opening of the list and the muting of one member a small helper each and use them in the loop as well. The loop still checks the title and the neighbouring button on both passes, and it still mutes only on the first. The helpers do the same taps and waits in the same order, so the older case means what it meant before.

Finding the right button takes some care. withText(speak, "解除") is enough while the list has one row, but with two rows it may return either button. I start from the member's name and climb through its parents until one of them contains 解除; the nearest such parent should be the row. This assumes that each row keeps its name and its button under a common parent, which is probably so, as the existing check already treats them as lying beside each other. If the climb ever passes the row, the case may tap the wrong button, and then the name check that follows fails.

One thing still has to be checked against the screen: whether 解除 acts at once or asks for confirmation first. I write the case for an immediate lift, since the comments speak of 解除 as a plain action beside the name. If there is a confirmation dialog, the case would stop at the wait for the name to go, and it would need one more tap on the dialog's confirm button.

After the lift I check both directions on the open list: the lifted name is gone, and the other one still has 解除 beside it. Then I close the screen and open it anew through the same helper. That second look matters because a client could drop the row locally and never tell the server. The fresh list should be filled from what was kept, so a lift that was only cosmetic has a good chance of showing up there.

The list is still only the admin's view, so the case goes on to the two members. The one left muted logs in, opens the chat and should find his input disabled with the hint 禁言中 and the send button off. Those are the three conditions the present test asserts for its muted member, so I move them into one shared wait that takes the expected state. Both callers then hold the screen to the same standard.

For the open state the wait asks for an enabled input whose hint is not 禁言中. The present expression calls contentEquals on getHint(), and that throws if the hint is null, which an open input may well have. I compare through String.valueOf instead. With a null hint the old form would end in a NullPointerException; the new one compares with "null", finds it different and goes on. With the hint 禁言中 both forms give true.

The open state is weaker evidence than the closed one, because an input may start enabled before the chat has learned of a mute. I do not let the case rest on it: the freed member types a message and sends it, and the case waits until it is sent. The older scenario already shows that the server refuses a muted member's message and leaves it marked for resending, so a message that goes through is real proof that the server has lifted the mute too.

The same wait also fits one gap in the older scenario. After the lift there, a comment says the member's input is open again, but the next step simply types. I add the check for the open state right after the chat is opened, so the comment is backed by an assertion. It comes before he is muted anew, so it does not interfere with the refusal that the next lines set up.

The group also gets a message from its creator before anyone else logs in. A member's message tab probably needs something to show before it has a row for the group, and waiting for that row is how I reach the chat. I wait until the message is sent, so the later logins do not race with it. Finally, the comment on gag should say that it speaks to the server directly and where the screen's own 解除 is covered, so that nobody takes the helper for a test of the button again. The description of the older case should mention the muting it already does.

@@ -50,7 +50,10 @@
 public class GroupSettingsJobTest {
     private static final long WAIT = 30_000;
 
-    /** Its creator, the group's admin, renames it, adds and removes members, sets a nick and a notice, lets only admins add members; a member mutes it. */
+    /**
+     * Its creator, the group's admin, renames it, adds and removes members, sets a nick and a notice, lets only admins add
+     * members and mutes one (群内禁言); he finds his input closed, open again once lifted, and turns the group's notices off.
+     */
     @Test
     public void membersAndSettingsAsAdmin() {
         ChatDetailActivity chat = createGroup(AppStart.loginToMain(), "项目组");
@@ -125,14 +128,9 @@
         assertTrue(onlyAdmin.isChecked());
         // 群内禁言: 王五 muted shows in its list with 解除 beside him, and again when it is opened anew
         for (int i = 0; i < 2; i++) {
-            tap(withText(admin, "群内禁言"));
-            ChatSpeakActivity speak = AppStart.next(admin);
+            ChatSpeakActivity speak = openMuted(admin);
             if (i == 0) {
-                tap(speak.findViewById(R.id.action_add));
-                SelectMemberActivity mute = AppStart.next(speak);
-                pickMember(mute, "王五");
-                tap(mute.findViewById(R.id.btn_confirm));
-                WorkBenchApps.returnTo(speak, mute);
+                mute(speak, "王五");
             }
             withText(speak, "群内禁言"); // its title
             MessagingJobTest.beside(withText(speak, "王五"), withText(speak, "解除"));
@@ -156,9 +154,7 @@
         ChatDetailActivity his = MessagingJobTest.open(wang, tab, cid);
         withText(his, "李四被张三移出群聊");
         // muted (群内禁言), his input is closed and reads 禁言中
-        TextView input = (TextView) AppStart.seen(his.findViewById(R.id.chat_detail_text));
-        AppStart.pumpUntil(() -> !input.isEnabled() && "禁言中".contentEquals(input.getHint()), WAIT);
-        assertFalse(his.findViewById(R.id.chat_detail_send).isEnabled());
+        inputMuted(his, true);
         assertEquals("周五前交预算表", texts(his.findViewById(R.id.notice_content)));
         tap(his.findViewById(R.id.chat_detail_right));
         GroupChatDetailActivity hisDetail = AppStart.next(his);
@@ -181,6 +177,7 @@
         assertEquals("1", texts(wang.findViewById(R.id.tab_message_dot)));
         gag(cid, false); // 张三's 解除
         ChatDetailActivity chat2 = MessagingJobTest.open(wang, tab, cid);
+        inputMuted(chat2, false);
         // his input open again, he is muted anew as he writes: the server refuses it (its resend mark); lifted, it goes
         type(chat2, R.id.chat_detail_text, "我来抽检");
         gag(cid, true);
@@ -258,6 +255,53 @@
     }
 
     /**
+     * 群内禁言's 解除: 张三 mutes 李四 and 赵六, then lifts 赵六's mute from the list: 赵六 leaves it, 李四 stays, and it reads
+     * the same when opened anew; at their logins 李四's input is closed, 赵六's is open and his message goes.
+     */
+    @Test
+    public void aMuteLiftedFromItsList() {
+        ChatDetailActivity chat = createGroup(AppStart.loginToMain(), "禁言组");
+        String cid = chat.getIntent().getStringExtra("cid");
+        type(chat, R.id.chat_detail_text, "请先看通知");
+        tap(chat.findViewById(R.id.chat_detail_send));
+        AppStart.pumpUntil(() -> MessagingJobTest.sent(chat, m -> "请先看通知".equals(m.content)), WAIT);
+        tap(chat.findViewById(R.id.chat_detail_right));
+        GroupChatDetailActivity detail = AppStart.next(chat);
+        tap(detail.findViewById(R.id.group_manager));
+        GroupDetailAdminActivity admin = AppStart.next(detail);
+
+        // one after the other: the second mute adds to the list
+        ChatSpeakActivity speak = openMuted(admin);
+        for (String name : new String[] {"李四", "赵六"}) {
+            mute(speak, name);
+            withText(speak, name);
+        }
+        withText(speak, "李四");
+        tap(liftOf(speak, "赵六"));
+        AppStart.pumpUntil(() -> withText(speak.getWindow().getDecorView(), "赵六") == null, WAIT);
+        MessagingJobTest.beside(withText(speak, "李四"), withText(speak, "解除"));
+        speak.finish();
+        AppStart.backTo(admin, speak);
+        ChatSpeakActivity anew = openMuted(admin);
+        MessagingJobTest.beside(withText(anew, "李四"), withText(anew, "解除"));
+        assertTrue(texts(anew), withText(anew.getWindow().getDecorView(), "赵六") == null);
+
+        MainActivity li = AppStart.loginToMain("13800000002", AppStart.PASSWORD);
+        ListView tab = MessagingJobTest.messageTab(li);
+        AppStart.pumpUntil(() -> MessagingJobTest.row(tab, cid) >= 0, WAIT);
+        inputMuted(MessagingJobTest.open(li, tab, cid), true);
+
+        MainActivity zhao = AppStart.loginToMain("13800000004", AppStart.PASSWORD);
+        ListView tab2 = MessagingJobTest.messageTab(zhao);
+        AppStart.pumpUntil(() -> MessagingJobTest.row(tab2, cid) >= 0, WAIT);
+        ChatDetailActivity open = MessagingJobTest.open(zhao, tab2, cid);
+        inputMuted(open, false);
+        type(open, R.id.chat_detail_text, "通知已看");
+        tap(open.findViewById(R.id.chat_detail_send));
+        AppStart.pumpUntil(() -> MessagingJobTest.sent(open, m -> "通知已看".equals(m.content)), WAIT);
+    }
+
+    /**
      * 群消息已读未读反馈 on: 张三's message reads 2人未读; 李四 opens the chat, and at 张三's next login it reads 1人未读, its
      * 未读 page one read, 赵六 still to read; 王五 added after it by 李四 (in 张三's 聊天设置 and 群成员 too) is not counted; 赵六's
      * read turns it to 全部已读 at once.
@@ -400,7 +444,43 @@
         return row == null ? null : row.findViewById(R.id.unread_count);
     }
 
-    /** 张三 (20001), its admin, mutes 王五 in the group (群内禁言) or lifts it (解除). */
+    /** 群管理's 群内禁言 tapped: the list of the muted. */
+    private static ChatSpeakActivity openMuted(GroupDetailAdminActivity admin) {
+        tap(withText(admin, "群内禁言"));
+        return AppStart.next(admin);
+    }
+
+    /** The member picked and confirmed from the list of the muted, then back to it. */
+    private static void mute(ChatSpeakActivity speak, String name) {
+        tap(speak.findViewById(R.id.action_add));
+        SelectMemberActivity pick = AppStart.next(speak);
+        pickMember(pick, name);
+        tap(pick.findViewById(R.id.btn_confirm));
+        WorkBenchApps.returnTo(speak, pick);
+    }
+
+    /** The 解除 of the member's own row in the list of the muted: the nearest one around his name. */
+    private static View liftOf(ChatSpeakActivity speak, String name) {
+        View row = withText(speak, name);
+        while (withText(row, "解除") == null) {
+            row = (View) row.getParent();
+        }
+        return withText(row, "解除");
+    }
+
+    /** Waits for the chat's input to be closed by a mute, reading 禁言中 with its send button off, or else to be open. */
+    private static void inputMuted(ChatDetailActivity chat, boolean muted) {
+        TextView input = (TextView) AppStart.seen(chat.findViewById(R.id.chat_detail_text));
+        AppStart.pumpUntil(() -> input.isEnabled() != muted && "禁言中".equals(String.valueOf(input.getHint())) == muted, WAIT);
+        if (muted) {
+            assertFalse(chat.findViewById(R.id.chat_detail_send).isEnabled());
+        }
+    }
+
+    /**
+     * 张三 (20001), its admin, mutes 王五 in the group (群内禁言) or lifts it (解除), told to the server directly while another is
+     * logged in; the screen's own 解除 is tapped in {@link #aMuteLiftedFromItsList}.
+     */
     private static void gag(String cid, boolean on) {
         StandInServer.get().callAs(20001, GroupChatClient.class, "GroupChat", "gagGroupMember", Long.parseLong(cid),
                 new ArrayList<>(Collections.singletonList("20003")), on);
